When a user shares a game result, the share text is always the built-in won or lost sentence, and a rejected game shares nothing but the link. Callers that want their own wording, such as a rematch challenge or a custom brag, have no way to supply it. A caller should be able to set its own message for the share text, keeping the landing link after it, while the card's look stays unchanged.

Today getShareText always builds its result from shareTextPrefix, which populateView fills in. For a non-rejected game the prefix is the user_won_match or user_lost_match string, formatted with the opponent DTO's name and app_name, followed by " - ". For a rejected game the prefix is empty. getShareText then appends a space, the landing_url_new string and "dashboard". A caller that builds the view has no say in the wording. A rejected game in particular shares only " " plus the link, because there is no result sentence at all.

I want an optional caller-supplied message that takes the place of the generated prefix. I am adding a private field and a public setter rather than another constructor. There are already two constructors, and the generated subclass's build method passes context, game, drawable and listener. A third signature would spread into that builder. A setter leaves every existing construction path untouched, and the caller can set the message at any point before asking for the share text. Putting the choice inside getShareText keeps populateView and the card's views out of it: titles, chat message, crowns, names, avatars and background come out exactly as now.

To stay consistent with the generated text, the custom message gets the same " - " separator before the existing space and link. For a message "Rematch me!" the result is "Rematch me! -  " followed by the landing URL and "dashboard", with the same double space the generated prefix already produces. Without a custom message nothing changes. A won game still yields the formatted user_won_match text, " - ", a space, then the link. A rejected game still yields " " plus the link and "dashboard". That default behaviour has to stay identical for existing callers.

On edge cases, null and the empty string both mean "no custom message", so a caller can reset to the generated text by passing either. Without that, an empty message would produce a stray " - " in front of the link. Whitespace-only text is taken as given, since the caller chose it. A custom message also makes getShareText independent of populateView having run. Without one, calling getShareText before populateView would still concatenate a null prefix, as it does today. I leave that as it is, because changing it is not part of this feature. The comment in getShareText describes only the populateView dependency, so it needs to mention the override too.

A test should check three things. First, with no message set, a won game still gives the same text as before and a rejected game still begins with a single space. Second, setting "Rematch me!" produces the message, " - ", the space and the link, whether or not the game was rejected. Third, setting null or "" after a custom message falls back to the generated prefix.

@@ -46,6 +46,12 @@
 
 	private String shareTextPrefix;
 
+	/**
+	 * Optional message supplied by the caller. When set, it replaces the generated result text at
+	 * the start of the share text; the landing URL is still appended.
+	 */
+	private String customShareMessage;
+
 	private GameDto game;
 	private Drawable drawable;
 	IShareGameEndListener listener;
@@ -65,11 +71,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets a message that replaces the generated result text in getShareText. Passing null or an
+	 * empty string restores the generated text. The card itself is not affected.
+	 */
+	public void setCustomShareMessage(String customShareMessage) {
+		this.customShareMessage = customShareMessage;
+	}
+
 	@Override
 	public String getShareText() {
-		// Depends on shareTextPrefix from populateView. For a rejected game the prefix is empty
-		// and the text is " " plus the URL and "dashboard".
-		return shareTextPrefix + " " + getContext().getString(R.string.landing_url_new) + "dashboard";
+		// A custom message from setCustomShareMessage takes precedence and is followed by " - ",
+		// like the generated prefix. Otherwise this depends on shareTextPrefix from populateView;
+		// for a rejected game that prefix is empty and the text is " " plus the URL and "dashboard".
+		String prefix = customShareMessage != null && !customShareMessage.isEmpty()
+				? customShareMessage + " - " : shareTextPrefix;
+		return prefix + " " + getContext().getString(R.string.landing_url_new) + "dashboard";
 	}
 
 	public void afterViews() {
